The list of field names handed to native code is declared as a fixed-size array and then filled slot by slot, so its length and each index must be kept in step with the names by hand. The list should define its own size while keeping the same contents and order.

Today `_meths` is created as `new String[13]`, and the static block then writes each field name into an explicit slot, from `_meths[0]= "format"` through `_meths[12]= "new_rem_num_data_members"`. That gives the same information three times: the count 13, the run of indexes, and the names themselves. The Javadoc even warns that the length must cover every assigned index, or class initialization fails with ArrayIndexOutOfBoundsException. Adding a field means changing the count and picking the next index. If the count is forgotten, the class breaks. If an index is reused or skipped, the slot is silently overwritten or left null.

I want an array initializer listing the names in declaration order. The length then comes from the list, and a position is simply where a name stands, so neither can drift. I could keep the static block and build the array from a local list, or derive the names by reflection over the declared fields. Reflection does not promise declaration order, though, and the native side probably relies on the order. A plain literal is the simplest form that keeps the order fixed.

Ordering during initialization still matters. initFIDs() has to see the full list, and Java runs static field initializers and static blocks in textual order. Because the `_meths` initializer comes before the static block, the array is complete when initFIDs() runs. The block stays, now holding only that call. I need to update its comment, which says the call runs once all thirteen names are assigned, and the Javadoc's warning about the length, because both would be wrong afterwards.

Nothing a caller sees changes. `_meths` is still a public static String[] of length 13. `_meths[0]` is "format", `_meths[3]` is "new_dev_config" and `_meths[12]` is "new_rem_num_data_members", exactly as now. A test should pin the length at 13 and check every entry against the private field names in order. Because the static block calls initFIDs(), that test only passes where the native library is loaded.

@@ -15,27 +15,27 @@
 public class SYMAPI_CFGCHG_OVERRIDE_ATTRIBUTES_T
  {
 	/**
-	 * Entries spell the private field names exactly and in declaration order, indexes 0 through
-	 * 12; the length of 13 must cover every index the static block assigns, or class
-	 * initialization throws ArrayIndexOutOfBoundsException.
+	 * Entries spell the private field names exactly and in declaration order; the array length
+	 * follows from the list itself, so adding or removing a name needs no separate count.
 	 */
-	public static String[] _meths= new String[13];
+	public static String[] _meths= {
+		"format",
+		"override_mask",
+		"new_dev_cylinders",
+		"new_dev_config",
+		"new_dev_emulation_type",
+		"new_mvs_ssid",
+		"new_disk_group_num",
+		"new_ra_group_num",
+		"new_remote_dev_config",
+		"new_remote_mvs_ssid",
+		"new_remote_disk_group_num",
+		"new_num_data_members",
+		"new_rem_num_data_members"
+	};
 	static
 	{
-		_meths[0]= "format";
-		_meths[1]= "override_mask";
-		_meths[2]= "new_dev_cylinders";
-		_meths[3]= "new_dev_config";
-		_meths[4]= "new_dev_emulation_type";
-		_meths[5]= "new_mvs_ssid";
-		_meths[6]= "new_disk_group_num";
-		_meths[7]= "new_ra_group_num";
-		_meths[8]= "new_remote_dev_config";
-		_meths[9]= "new_remote_mvs_ssid";
-		_meths[10]= "new_remote_disk_group_num";
-		_meths[11]= "new_num_data_members";
-		_meths[12]= "new_rem_num_data_members";
-		// Runs only after all thirteen names are assigned, so native code reading _meths here sees
+		// Runs after the _meths initializer above, so native code reading _meths here sees
 		// the full list; with no native implementation linked, this throws UnsatisfiedLinkError
 		// and the class fails to initialize.
 		initFIDs();
